The class says each step folds its two int expressions, but where the second expression reads the first local it is not a compile-time constant, so the operation is left for run time. Both expressions should really fold in those steps, with values and printed lines unchanged.

The header promises that each step folds two int expressions, and the class name says the same. In the five steps where the second expression reads trap, that promise is only half kept. The first expression, such as -6 ^ 7, consists of literals and is a constant expression. The second, such as -2 % trap, is not, because trap is an ordinary local. Java treats a variable as constant only when it is declared final and initialised with a constant expression; being effectively final is not enough. The compiler therefore has to emit a real remainder, or a real AND in the case of trap & 0.

Declaring trap final in those five steps is the smallest cure. I could write the literal value into the second expression instead, for example -2 % -3, but that loses the link between the two expressions which the comments explain. Reading one of the static ints would be worse, since they are non-final and can never take part in a constant expression. The header also needs a correction: it says the expressions come from literals, which is not quite true when one of them reads trap, and it should say why final matters so that nobody tidies it away.

The values stay the same. With trap = -6 ^ 7, trap is -3 and x is -2 both before and after; today the remainder is left to run time, whereas with the final local x is initialised with the constant -2. Likewise trap = -3 ^ -8 gives 5 and amp is 2 either way, but only the final form makes 7 % trap a constant. No divisor is zero: the four are -3, -3, -8 and 5, so folding hides no exception.

Nothing a caller sees changes, since trap is local and the printed lines are untouched. A test on output alone would not notice the difference, so a useful check looks at the compiled methods and pins down that these five contain no remainder or AND instruction, alongside the unchanged printed text.

@@ -1,7 +1,8 @@
 /*
  * Thirteen public, non-final static ints and nine static steps. Each step folds two int
- * expressions from literals into locals and prints one fixed line. The steps share no state, so
- * they run in any order.
+ * expressions into locals and prints one fixed line. Where the second expression reads trap,
+ * trap is declared final: only then is it a constant variable, and the second expression a
+ * compile-time constant like the first. The steps share no state, so they run in any order.
  */
 package app.probe3;
 
@@ -28,14 +29,14 @@
 
     public static void step2() {
         // -6 ^ 7 is -3, so -2 % -3 = -2.
-        int trap = -6 ^ 7;
+        final int trap = -6 ^ 7;
         int x = -2 % trap;
         System.out.println("docpjntelttythgblnaptnwxlznfclxadhcxnocowuovpliivtbkrydnye");
     }
 
     public static void step3() {
         // XOR with 0 leaves -3, and 4 % -3 = 1 because the result takes the sign of the dividend.
-        int trap = -3 ^ 0;
+        final int trap = -3 ^ 0;
         int x = 4 % trap;
         System.out.println("dofysipndnopkmmqgmnznhogrdpqqemzapoyaoctwutpniupals");
     }
@@ -48,7 +49,7 @@
 
     public static void step5() {
         // -3 ^ 5 is -8, so -1 % -8 = -1.
-        int trap = -3 ^ 5;
+        final int trap = -3 ^ 5;
         int cnt = -1 % trap;
         System.out.println("donbatghvxdvkuxthqlueripjrdtdhinkxhgnvcmhxccxfcnczv");
     }
@@ -67,14 +68,14 @@
 
     public static void step8() {
         // -3 ^ -8 is 5, giving 7 % 5 = 2.
-        int trap = -3 ^ -8;
+        final int trap = -3 ^ -8;
         int amp = 7 % trap;
         System.out.println("doswtakcijpnggahrptbccxznuzbgrvfzivturgjmqdyfhxjvjuzlaquyt");
     }
 
     public static void step9() {
         // 0 | 3 is 3, but & 0 clears every bit, so cmp is 0.
-        int trap = 0 | 3;
+        final int trap = 0 | 3;
         int cmp = trap & 0;
         System.out.println("douzhotywzboovyoqsktcsnzsjjzpfleengldagnayyu");
     }
